On the rain details screen, the hourly rain chance and the hourly rainfall amount sit in two horizontal lists built from the same hours, but each scrolls alone. After dragging one, the values above and below belong to different hours, which makes them easy to misread together. Scrolling either list should carry the other along by the same distance, including during a fling.

Both lists are filled from the same `list`: `HourlyRainChanceAdapter` feeds `primaryList` and `HourlyRainfallAdapter` feeds `secondaryList`, each with its own horizontal `LinearLayoutManager`. Nothing ties the two together, so a drag moves only the list under the finger. Say the hour cells are 120 pixels wide and the user drags the chance list by 240 pixels. Today `primaryList` moves on two hours while `secondaryList` stays at its start, so a chance for one hour sits against an amount from two hours earlier. With the lists linked, the same drag moves both by 240 pixels and the hours stay paired.

I want a small scroll listener that takes the other list as its target and passes on the `dx` it receives through `scrollBy`. It goes on each list, pointing at its counterpart, so either one can lead. The alternative is to read the first visible position and offset and reposition the other layout manager from them. That would cope better with cells of different widths, but it requests a layout on every scroll step and needs extra care with right-to-left offsets. Forwarding pixels is simpler and follows the finger exactly. It does assume that both adapters use cells of equal width, which is probably so for two rows of the same hours but still has to be checked against the item layouts.

The main hazard is feedback: a list moved by `scrollBy` also reports `onScrolled`, and with a listener on both sides the movement would bounce back. A list moved this way stays in `SCROLL_STATE_IDLE`, so forwarding only when the reporting list is not idle breaks the loop. That holds only if both lists are never active at once. Suppose the rainfall list is still flinging when the user grabs the chance list: both would be non-idle and would push each other. So whenever a list leaves the idle state, it first calls `stopScroll` on its target, which puts that one back to idle and leaves a single leader.

The empty case needs a look because `list.first()` throws inside `runCatching` and the rainfall list is then left without an adapter or layout manager. The chance list already has its listener by then, but with no entries it has no distance to scroll, so nothing useful is forwarded, and stopping an unset list is harmless. I attach the second listener inside the same block, right after the rainfall list receives its layout manager, so it is only present when that list has content. The adapters, the entries and the maximum passed to the rainfall adapter are left alone.

A UI test should drag each list in turn and compare `computeHorizontalScrollOffset` on both, expecting equal values for equal cell widths. It should also fling one list, touch the other mid-fling, and check that the second takes over and the offsets still match once everything settles. A run with no hourly entries should open without a crash.

@@ -143,6 +143,8 @@
             val adapter = HourlyRainChanceAdapter(requireHost(), list, UnitSupplier)
             binding.primaryList.adapter = adapter
             binding.primaryList.layoutManager = LinearLayoutManager(requireHost(), RecyclerView.HORIZONTAL, false)
+            // Both lists show the same hours, so each one carries the other along when scrolled.
+            binding.primaryList.addOnScrollListener(LinkedScrollListener(binding.secondaryList))
 
             // An empty list makes first() throw; the rain list is then left unset.
             runCatching {
@@ -161,10 +163,34 @@
                 val adapter2 = HourlyRainfallAdapter(requireHost(), list, MaxRainConverter.getMaxRain(value))
                 binding.secondaryList.adapter = adapter2
                 binding.secondaryList.layoutManager = LinearLayoutManager(requireHost(), RecyclerView.HORIZONTAL, false)
+                binding.secondaryList.addOnScrollListener(LinkedScrollListener(binding.primaryList))
             }
         }
         // Logged whether or not a location was found.
         AnalyticsLogger.logSimpleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Moves target by the same horizontal distance as the list this listener is attached to. Only
+     * a list that is being dragged or is settling leads; a list moved through scrollBy stays idle,
+     * so its own listener does not send the movement back.
+     */
+    private class LinkedScrollListener(
+        private val target: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Ends a fling still running in the other list, so that only one list leads at a time.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                target.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                target.scrollBy(dx, 0)
+            }
+        }
     }
 
     override fun onDestroy() {
